When a wait on an open video call screen fails in these tests, nothing in them says which part of the condition was unmet. Several waits join screen, timer, call helper and order state in one expression. A failed wait should name the step it was waiting for and report the state of the call at that moment, without changing what is checked.

The waits on an open call screen go straight to AppTestSupport.waitUntil with a bare boolean expression. Three of the four are compound: connecting needs screen.connected and a timer at 00:00, the hang-up in the charging test needs a finishing screen and order status 5, and the busy-helper test also needs isCallInProgress. A lambda yields only true or false, so whatever waitUntil reports on failure, it probably cannot say which half held the wait up. The charge wait is a single comparison, but it has the same gap, because the actual number of minutes is lost.

I want one private helper that takes the screen, a short name for the step and the condition, delegates to waitUntil, and on failure throws an AssertionError carrying the state, with the first failure as its cause. Splitting each compound wait into separate ones would name the failing half, but it would no longer require all parts to hold at the same moment, which the comment above the connecting wait asks for. Printing the state before every wait would add noise to passing runs and show values from too early. Reading the state inside the catch also matters because an @After method or a rule could see it only once the call has moved on.

The report must not fail on the states it exists to describe. A screen that is dropped early has no views, as the busy-helper test says, so tvTime may be null and is printed as none. A call that never connects may leave the order list empty, so the helper checks for that before reading the first order. I catch RuntimeException as well as AssertionError, since a condition calling get(0) on an empty list throws rather than returning false, and keeping the cause preserves that trace.

Take a hang-up where the screen finishes but the order stays at, say, status 3 with one charged minute. Today the expression is simply false. With the helper the message starts with "Waiting for the hang-up to reach the backend" and contains finishing=true and order=status 3, minutes 1, which points at the backend side. If the charge wait fails with two minutes charged, the message says minutes 2, which tells overcharging apart from a charge that never came, where it would say minutes 0.

The conditions keep the same operands in the same order, and the 80 coin assertion stays as it is, so a passing run checks exactly what it checks now. The visible difference is that a failed wait always surfaces as an AssertionError, even where a runtime exception came first. I pass the condition as a BooleanSupplier, which needs an import, and hand it on as a method reference so that it fits the functional type waitUntil takes. I don't plan a separate test for the message; breaking one expected value by hand, such as the order status, is enough to confirm how it reads.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.call.callback.TrtcCallHelper;
 import backend.BackendServer;
@@ -56,8 +57,28 @@
         TRTCStandInServer.enterRoom(invite.get("roomId").getAsInt(), hostUid);
         // Both conditions are needed: the flag alone could be seen before the timer has been reset
         // to 00:00.
-        AppTestSupport.waitUntil(() -> screen.connected && "00:00".contentEquals(screen.tvTime.getText()));
+        waitForCall(screen, "the call to connect at 00:00",
+                () -> screen.connected && "00:00".contentEquals(screen.tvTime.getText()));
         return screen;
+    }
+
+    /**
+     * Waits like AppTestSupport.waitUntil, and on failure reports the state the call was left in.
+     */
+    private static void waitForCall(TRTCVideoCallActivity screen, String step, BooleanSupplier reached) {
+        try {
+            AppTestSupport.waitUntil(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // A dropped screen has no views, and a call that never connected may have no order.
+            String timer = screen.tvTime == null ? "none" : screen.tvTime.getText().toString();
+            String order = BackendServer.state().getChatOrders().isEmpty() ? "none"
+                    : "status " + BackendServer.state().getChatOrders().get(0).getOrderStatus()
+                    + ", minutes " + BackendServer.state().getChatOrders().get(0).getChargedMinutes();
+            throw new AssertionError("Waiting for " + step + ": connected=" + screen.connected
+                    + ", timer=" + timer + ", finishing=" + screen.isFinishing()
+                    + ", callInProgress=" + TrtcCallHelper.from(screen).isCallInProgress()
+                    + ", order=" + order, failure);
+        }
     }
 
     @Test
@@ -67,12 +88,14 @@
         // Advancing the main looper by one second is enough for the order's first minute to be
         // charged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.waitUntil(() -> BackendServer.state().getChatOrders().get(0).getChargedMinutes() == 1);
+        waitForCall(screen, "the first minute to be charged",
+                () -> BackendServer.state().getChatOrders().get(0).getChargedMinutes() == 1);
 
         screen.ivHangup.performClick();
         // Status 5 is the order state this test waits for once the hang-up has reached the
         // backend.
-        AppTestSupport.waitUntil(() -> screen.isFinishing() && BackendServer.state().getChatOrders().get(0).getOrderStatus() == 5);
+        waitForCall(screen, "the hang-up to reach the backend",
+                () -> screen.isFinishing() && BackendServer.state().getChatOrders().get(0).getOrderStatus() == 5);
         // 100 coins at the start minus 80 left means 20 coins were taken over the whole call.
         assertEquals(80, BackendServer.state().user(userUid).getCoins());
     }
@@ -82,7 +105,8 @@
         TRTCVideoCallActivity screen = connectedCall("13900000046");
         // Hanging up marks the call helper busy, which onCreate reads as a call in progress.
         screen.ivHangup.performClick();
-        AppTestSupport.waitUntil(() -> screen.isFinishing() && TrtcCallHelper.from(screen).isCallInProgress()
+        waitForCall(screen, "the hang-up to leave the call helper busy",
+                () -> screen.isFinishing() && TrtcCallHelper.from(screen).isCallInProgress()
                 && BackendServer.state().getChatOrders().get(0).getOrderStatus() == 5);
 
         // An incoming video call's screen (type 1) is now dropped before its views exist.
